The activity tracker can tell app state listeners that the app has returned from the background, but not how long it was away. A listener that should act differently after a ten-second switch than after an hour has to keep its own clock. Let callers ask the tracker how long the last completed absence lasted, and how long the current one has lasted so far. Count from the pause that began the absence, include time the device spends asleep, and ignore pauses too short to count as leaving. The figure must be ready when listeners hear of the return. Existing notifications stay as they are.

On resume, the tracker reduces everything it knows about an absence to one boolean. `resumedFromBackground` is the negation of `isVisible` on entry, and right afterwards `isVisible` goes back to true. That is enough to decide whether an `AppStateListener` gets `onStateChanged(true)`, but it says nothing about duration. A listener that wants to treat a long absence differently from a quick app switch needs its own timestamp, and the tracker already sits on both events that mark the ends of that interval.

The interval needs a precise start. `AsyncTaskRunner` sets `isVisible` to false only when it finds both `isVisible` and `isPaused` true, and it does so some time after the pause, because it is posted as a delayed check. Stamping the time at that moment would leave the delay out of every absence. The pause itself is when the user left, so I take the reading in `onActivityPaused`, ahead of the listener loop, where slow listeners cannot push it later.

Not every pause should move that reading. If another activity is paused while the app already counts as not visible, taking a fresh reading would cut the absence short. I therefore store it only while `isVisible` is still true. When two pauses arrive before the app is marked as gone, the later one wins. That fits the existing scheme, in which each pause replaces the pending runner and so restarts the wait.

Suppose the clock reads 100000 at the pause, the runner then marks the app as not visible, and the resume comes at 145000. Today `resumedFromBackground` is true and nothing more is known. With the new lines the last absence is 45000 milliseconds. If a second activity is paused at 130000 in between, the stored start stays at 100000 and the answer is still 45000. Without the visibility condition it would be 15000.

Now take a pause at 200000 followed by a resume at 200300, before the delayed check has run. `isVisible` is still true, so `resumedFromBackground` is false under both the present and the new lines. The stored duration is not touched, and the earlier 45000 stays the last completed absence. A dialog or a move between two screens therefore does not overwrite a real absence with a figure of 300. The very first resume behaves the same way, because `isVisible` starts out true, and the duration stays 0.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which could even give a negative duration. `SystemClock.uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is the most ordinary long absence there is. Elapsed realtime only moves forward and includes sleep, so the difference between two readings is the value a caller expects.

The obvious alternative is to hand the duration to the listener as a second argument of `onStateChanged`. That would break every existing implementer of `AppStateListener` for the sake of a value many of them probably do not need. Two read methods on the tracker leave the callbacks alone. `getLastBackgroundMillis()` answers for the completed absence. `getCurrentBackgroundMillis()` answers while the app is away and gives 0 while it counts as visible. I prefer two methods to one whose meaning flips with the app's state.

Order matters on resume. I store the duration right after `resumedFromBackground` is computed, before `isVisible` turns true and before any listener is told. A listener reacting to `onStateChanged(true)` can then call `getLastBackgroundMillis()` and get the absence it is being told about, not the one before. Listeners are probably called with `lock` held, as the loop in the pause callback is, but Java monitors are reentrant, so reading from inside a callback on the same thread cannot block itself.

Both times are guarded by `lock`, and the comment on that field has to say so. `isVisible` is still written outside it, so another thread asking for the current absence at the instant of a transition may get the answer from just before it. For a duration measured in seconds that is harmless, and widening the lock around the flags would touch a scheme `AsyncTaskRunner` also takes part in. The new fields are private, so nothing outside the class can upset the pairing of start and end.

A test with a controllable clock should pin down a few things: 0 from both methods before any absence, the full 45000 after the long one, the same 45000 when a second pause lands in the middle, and no change after a short pause. It should also read `getLastBackgroundMillis()` from inside `onStateChanged(true)`, since that ordering is the easiest part to break later. While the app is away, `getCurrentBackgroundMillis()` should grow with the clock, and it should return to 0 after the resume.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -35,10 +36,21 @@
     @Nullable
     public Activity currentActivity;
     /**
-     * Guards currentActivity and both listener lists; isPaused, isVisible and pendingPauseTask are
-     * written outside it.
+     * Guards currentActivity, both listener lists and the two background times below; isPaused,
+     * isVisible and pendingPauseTask are written outside it.
      */
     public final Object lock = new Object();
+    /**
+     * SystemClock.elapsedRealtime() at the latest pause that found the app still visible. It is
+     * the start of an absence only once isVisible has turned false.
+     */
+    @GuardedBy("lock")
+    private long pausedAtMillis;
+    /**
+     * Length of the last completed absence, or 0 if the app has not yet returned from one.
+     */
+    @GuardedBy("lock")
+    private long lastBackgroundMillis;
     /**
      * Runner posted on each pause; any previous one is removed before a new one is posted, and a
      * resume cancels it.
@@ -59,6 +71,32 @@
     @GuardedBy("lock")
     public final ArrayList lifecycleListeners = new ArrayList();
     public boolean isStarted = false;
+
+    /**
+     * Returns how long the last completed absence lasted, in milliseconds, from the pause that
+     * began it to the resume that ended it. Time the device spent asleep is included. The result
+     * is 0 until the app has returned from the background once. Inside
+     * AppStateListener.onStateChanged(true) it already covers the return being reported.
+     */
+    public final long getLastBackgroundMillis() {
+        synchronized (this.lock) {
+            return this.lastBackgroundMillis;
+        }
+    }
+
+    /**
+     * Returns how long the app has been in the background so far, in milliseconds, or 0 while it
+     * counts as visible. A pause alone does not count: the result stays 0 until isVisible turns
+     * false, and from then on it is measured from the pause itself.
+     */
+    public final long getCurrentBackgroundMillis() {
+        synchronized (this.lock) {
+            if (this.isVisible) {
+                return 0;
+            }
+            return SystemClock.elapsedRealtime() - this.pausedAtMillis;
+        }
+    }
 
     public final void updateCurrentActivity(Activity activity) {
         synchronized (this.lock) {
@@ -104,6 +142,11 @@
         // The current activity is updated before listeners are told about the pause.
         updateCurrentActivity(activity);
         synchronized (this.lock) {
+            // A pause that arrives while the app is already in the background must not shorten
+            // the absence, so the first reading is kept.
+            if (this.isVisible) {
+                this.pausedAtMillis = SystemClock.elapsedRealtime();
+            }
             Iterator it = this.lifecycleListeners.iterator();
             while (it.hasNext()) {
                 try {
@@ -134,6 +177,12 @@
         // Captured before isVisible is reset; e.g. isVisible false on entry gives true here, so
         // AppStateListeners get onStateChanged(true).
         boolean resumedFromBackground = !this.isVisible;
+        // Stored before any listener runs, so one that is told of the return can already read it.
+        if (resumedFromBackground) {
+            synchronized (this.lock) {
+                this.lastBackgroundMillis = SystemClock.elapsedRealtime() - this.pausedAtMillis;
+            }
+        }
         this.isVisible = true;
         AsyncTaskRunner asyncTaskRunner = this.pendingPauseTask;
         // A resume before the delay elapses removes the pending pause runner, so it does not fire
